The desktop lays icons out on a cell grid, but the cell size is fixed once and never revisited. In practice the first icon fixes it at the 128x92 default before any icon is present. An icon larger than that cell reaches into the neighbouring cell and covers the icon placed there. The grid should adapt to the icons on the desktop. Cells become as large as the widest and tallest icon, never smaller than the default, and shrink back when that icon is removed. Existing icons move to their cells whenever the cell size changes. An icon whose size changes through `updateIcon` takes its new size. The panel's preferred size still never shrinks.

Today `addNewIcon` places an icon exactly once. It computes the pixel location with `iconPosition(position, icon.getSize())`, calls `calculatePanelSize(position)` for that single cell and then adds the icon. Nothing keeps the cell coordinates the caller passed in. Once the icon sits on the panel, only its pixel location is known, and the grid cannot be rebuilt later.

The cell size comes from `cellSize()`, which caches its result in `lastCellSize` on the first call and never discards it. Its comment says the widest and tallest icons present at that first call decide the size. Each call site of `cellSize()` in `addNewIcon`, the preferred-size fallback, `iconPosition` and `calculatePanelSize`, runs before `add(icon, position)`. So the first call most likely happens while no icon is on the panel yet. Both loop maxima stay 0, the defaults take over, and the cell is 128x92 for the rest of the panel's life. The icons that come later are never measured.

This matters as soon as an icon is bigger than a cell. `iconPosition` computes negative offsets for such an icon and clamps them to 0. That pins the icon to the top-left corner of its own cell, but the icon still extends into the next cell. Take a 200x150 icon in cell (1,0) with the 128x92 cell. The offsets are (128-200)>>1 = -36 and (92-150)>>1 = -29, both clamped to 0, so the icon lands at (128,0) and reaches to x = 328. A 64x64 icon in cell (2,0) sits at (256+32, 0+14) = (288,14), which lies inside the large icon. The two overlap, and the user sees one icon drawn on top of the other.

The fix has to let the cell size follow the icons and put every icon back into its cell whenever that size changes. That needs the cell coordinates of each icon. I want a map from icon to cell, filled in `addNewIcon` and emptied in `removeIcon`. Around it goes a private `relayout()` that discards the cached cell size, places every icon at `iconPosition(cell, icon.getSize())` again and recomputes the panel's preferred size over all recorded cells.

I key the map by identity with `IdentityHashMap`, not by the iafID string. `getIcon` already finds icons by comparing `ifName`, but nothing stops two icons from sharing a name. Identity of the component is what ties an entry to the thing on screen. I store a copy of the caller's `Point`, because `Point` is mutable and the caller may reuse it for the next icon.

Another option keeps placing icons once and simply grows `lastCellSize` when a larger icon arrives. Then the icons already on the desktop would stay at the pixel positions of the old grid while new ones use the new grid, and the overlap would only move elsewhere. Another option drops the cache and computes the cell size on every call. `iconPosition` calls `cellSize()` four times per icon, though, and `calculatePanelSize` calls it per cell. The cache is cheap and correct as long as `relayout` invalidates it, and every event that can change the size goes through `relayout`.

`cellSize()` itself changes in one important way. It starts from `IDesktopIcon.DEFAULT_WIDTH` and `DEFAULT_HEIGHT` and takes the maximum with every icon, so it no longer uses the defaults only when nothing was found. Under the old lines the effective cell was 128x92 in practice, as shown above. Keeping the defaults as a floor means that a desktop of icons that all fit in 128x92 gets exactly the same grid and the same pixel positions as before. A desktop of 64x64 icons does not suddenly collapse into a dense 64x64 grid. Only icons wider or taller than the default make a difference.

With the new lines the example above plays out like this. After the 200x150 icon is added in (1,0), the cell becomes 200x150. The large icon goes to (200,0) with zero offsets. The 64x64 icon in (2,0) moves to (400+68, 0+43) = (468,43), because (200-64)>>1 = 68 and (150-64)>>1 = 43. Nothing overlaps. When the large icon is removed, `relayout` measures again, the cell returns to 128x92 and the small icon goes back to (288,14).

`calculatePanelSize` no longer takes the single new position. It walks all icons that have a recorded cell and takes the maximum of the old preferred size and `(cell + 1) * cellSize()` in each direction. This is necessary because a wider cell pushes earlier icons further right, and the panel has to cover them too. The guarantee that the preferred size never shrinks stays, along with the 500x500 fallback in `minimumSize`. After a large icon is removed the panel keeps its size. That avoids scroll panes jumping and keeps its effects out of this change. I update the example in its comment to use two cells: with (4,0) and (1,2) in a 128x92 grid the width is max(500, 5*128) = 640 and the height is max(500, 3*92) = 500.

`updateIcon` is the third place where an icon can change size. A new text or image may change the icon's preferred size, yet today the icon keeps the size that `setSize` gave it in `addNewIcon`. When something changed, I compare the preferred size with the current size. If they differ and the preferred size is not null, the icon takes the new size, `relayout` runs and the whole panel repaints, because other icons may have moved. Otherwise only the icon repaints, as today. Icons whose preferred size was set to a cell in the fallback branch keep that fixed size and do not trigger a relayout.

Icons that reach the panel some other way than `addNewIcon` have no cell entry. `relayout` leaves their location alone, and `calculatePanelSize` ignores them when sizing. They do count in `cellSize()`, as they did before. Because both loops go over `icons()` and not over the map, a stale map entry for a component taken off the panel by other means has no effect on layout or size.

A null position used to fail inside `iconPosition` through `Contract.requireNotNull`. Since the `Point` is now copied first, I call the same contract check at the top of the position handling in `addNewIcon`, so the failure stays a contract violation and not a bare NullPointerException. The order in `addNewIcon` also changes. The icon is added first and positioned afterwards by `relayout`, so `cellSize()` sees it. `validate()` and `repaint()` still follow, and the method still returns the icon.

A test should pin down several things. Icons up to 128x92 keep today's pixel locations, for example a 64x64 icon at (288,106) in cell (2,1). Adding a 200x150 icon moves an existing 64x64 icon in (2,0) to (468,43). Removing the large icon moves it back to (288,14), while the preferred size stays at its grown value. It is also worth checking that `updateIcon` with an image of a different size changes the icon's size, and that the width of the panel covers the outermost cell after the cell has grown.

@@ -17,7 +17,9 @@
 import java.awt.Point;
 import java.net.URL;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * <p>Workspace for IAF icons and other visual objects. </p>
@@ -29,6 +31,12 @@
 	// Feld
 
 	private Dimension		lastCellSize;
+
+	/**
+	 * Cell coordinates of every icon added through addNewIcon. The pixel locations are derived
+	 * from these again whenever the cell size changes.
+	 */
+	private final Map<PfIcon, Point>	cellPositions	= new IdentityHashMap<>();
 
 	/**
 	 * Fallback when the panel has no preferred size yet. calculatePanelSize only grows from here,
@@ -86,12 +94,15 @@
 		}
 		icon.setSize(icon.getPreferredSize());
 
-		// position
-		icon.setLocation(iconPosition(position, icon.getSize()));
-		// Position is in cell coordinates, not pixels. The panel grows so that this cell fits.
-		calculatePanelSize(position);
-
+		// position: in cell coordinates, not pixels. The cell is remembered so that the icon can be
+		// placed again whenever the cell size changes.
+		Contract.requireNotNull(position, "position");
+		cellPositions.put(icon, new Point(position));
 		add(icon, position);
+
+		// The new icon may be larger than the current cell. relayout widens the cells if needed,
+		// centres every icon in its cell and grows the panel so that all cells fit.
+		relayout();
 		validate();
 		repaint();
 		return icon;
@@ -109,6 +120,9 @@
 
 		if (icon != null) {
 			remove(icon);
+			cellPositions.remove(icon);
+			// The removed icon may have been the one that widened the cells.
+			relayout();
 			validate();
 			repaint();
 		}
@@ -138,7 +152,17 @@
 			}
 
 			if (changed) {
-				icon.repaint();
+				// A new text or image can change the preferred size. The icon then takes the new
+				// size and the grid is laid out again, so it does not reach into its neighbours.
+				Dimension newSize = icon.getPreferredSize();
+				if (newSize != null && !newSize.equals(icon.getSize())) {
+					icon.setSize(newSize);
+					relayout();
+					validate();
+					repaint();
+				} else {
+					icon.repaint();
+				}
 			}
 		}
 	}
@@ -212,6 +236,27 @@
 	}
 
 	/**
+	 * ordnet alle Icons neu an.
+	 * <p>
+	 * Determines the cell size from the icons currently on the desktop, moves every icon to the
+	 * centre of its recorded cell and grows the panel so that the outermost cell fits.
+	 */
+	private void relayout() {
+		// Forget the old cell size so that cellSize measures the current icons.
+		lastCellSize = null;
+
+		for (PfIcon icon : icons()) {
+			Point cell = cellPositions.get(icon);
+			// Icons that were not added through addNewIcon have no cell and keep their location.
+			if (cell != null) {
+				icon.setLocation(iconPosition(cell, icon.getSize()));
+			}
+		}
+
+		calculatePanelSize();
+	}
+
+	/**
 	 * berechnet anhand der Zelle die Position des Icons in absoluten
 	 * Pixel-Koordinaten.
 	 *
@@ -245,26 +290,16 @@
 	/** Berechnet die Breite und die H&ouml;he einer Zelle */
 	private Dimension cellSize() {
 
-		// Computed once and then cached. Icons added later, even larger ones, never change the
-		// cell size. The widest and tallest icons present at the first call decide it.
+		// Cached until the next relayout, which discards it whenever icons are added, removed or
+		// resized. A cell is never smaller than the 128x92 default and grows to the widest and the
+		// tallest icon on the desktop, so that no icon reaches into a neighbouring cell.
 		if (lastCellSize == null) {
-			int width = 0;
-			int height = 0;
+			int width = IDesktopIcon.DEFAULT_WIDTH;
+			int height = IDesktopIcon.DEFAULT_HEIGHT;
 
 			for (PfIcon i : icons()) {
-				width = (i.getSize().width > width ? i.getSize().width
-						: width);
-				height = (i.getSize().height > height ? i.getSize().height
-						: height);
-			}
-
-			// With no icons, the cell defaults to 128x92.
-			if (width == 0) {
-				width = IDesktopIcon.DEFAULT_WIDTH;
-			}
-
-			if (height == 0) {
-				height = IDesktopIcon.DEFAULT_HEIGHT;
+				width = Math.max(width, i.getSize().width);
+				height = Math.max(height, i.getSize().height);
 			}
 
 			lastCellSize = new Dimension(width, height);
@@ -307,19 +342,26 @@
 	/**
 	 * berechnet die bevorzugte Gr&ouml;&szlig;e neu.
 	 *
-	 * @param position
-	 *            letzte Position (in Zell-Koordinaten)
-	 */
-	private void calculatePanelSize(Point position) {
+	 * <p>
+	 * Takes every recorded cell into account, so a wider cell also widens the panel for icons
+	 * that were placed earlier.
+	 */
+	private void calculatePanelSize() {
 		Dimension oldPrefSize = (getPreferredSize() == null ? minimumSize
 				: getPreferredSize());
 
-		// Example with a 128x92 cell, cell (4,0) and a 500x500 preferred size: width is max(500,
-		// 5*128)=640 and height stays 500. The preferred size never shrinks.
-		int width = Math.max(oldPrefSize.width,
-				(position.x + 1) * cellSize().width);
-		int height = Math.max(oldPrefSize.height,
-				(position.y + 1) * cellSize().height);
+		// Example with a 128x92 cell, icons in (4,0) and (1,2) and a 500x500 preferred size: width
+		// is max(500, 5*128)=640 and height is max(500, 3*92)=500. The preferred size never
+		// shrinks.
+		int width = oldPrefSize.width;
+		int height = oldPrefSize.height;
+		for (PfIcon icon : icons()) {
+			Point cell = cellPositions.get(icon);
+			if (cell != null) {
+				width = Math.max(width, (cell.x + 1) * cellSize().width);
+				height = Math.max(height, (cell.y + 1) * cellSize().height);
+			}
+		}
 
 		Dimension newPrefSize = new Dimension(width, height);
 		// Sets the size only when it has grown.
